Tapping a view on this screen hides it, but the screen forgets that as soon as the system re-creates it. After a rotation, or when the process is reclaimed in the background and the user comes back, every tapped view is visible again and has to be tapped away a second time. Views the user has hidden should still be hidden when the same screen returns. A screen opened fresh should still start with the plain layout, and the toast and the lifecycle notifications should behave as they do today. Subclasses must remain free to save state of their own.

The screen has one piece of state that matters to the user: which of its fifteen views have been tapped away. The class comment says as much, since it describes a class without fields whose only state is the visibility of the inflated views. That visibility lives in the view objects alone, so it lasts exactly as long as one activity instance. The comment above the toast even admits that nothing saves which views were hidden and that a re-created screen starts from a freshly inflated layout.

The framework does not cover this for us. Activity saves the view hierarchy state by default, and that includes things like text in an edit field or a scroll position, but a plain View does not put its visibility into that state. So after a configuration change, or after the process is killed in the background, the layout is inflated again and each view gets whatever visibility the layout file gives it. The tap is lost even though savedInstanceState arrives in onCreate and could carry it.

Take a user who taps the first and the third view and then rotates the device. Today the new instance inflates the layout, attaches listeners and shows the toast, and both views are back on screen. With the new lines, the old instance writes a boolean array of fifteen entries with true at positions 0 and 2 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE before onCreate ends, so the user never sees them return.

To save and restore I need a way to go over all the views. I could keep a second list of resource ids and look each one up again, but that repeats every id, and a subclass that installs another layout after onCreate would make those later lookups return null. The views are already held in local variables in onCreate, so I put those same references in one field, hideableViews. The listeners keep their captured locals and do not change, and the field lives no longer than the activity itself.

The saved form is a boolean array by position. Saving resource ids would also work, but generated ids can shift between builds, and a position in a list this class controls is easier to reason about. The price is that the order in hideableViews becomes meaningful, so a comment there says that new views go at the end. Restoring walks only as far as the shorter of the two arrays: with 14 saved entries and fifteen views, the last view simply keeps its layout visibility instead of causing an index error.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, whereas doing it in onCreate puts it before the post-create notification, so the manager is told that creation is complete only once the screen really looks the way it should. It also sits next to the place where the field is filled, which makes the dependency between the two plain.

There are two cases in which nothing must happen. On a fresh launch savedInstanceState is null, and the helper returns at once, so the layout appears as it does now. A bundle may also arrive without the key, for example one written before this state existed, and then getBooleanArray returns null and the helper leaves the views alone. Restoring only ever hides: an entry of false does not force a view to VISIBLE, so a view that the layout itself declares as GONE stays that way.

The new onSaveInstanceState needs a decision about the surrounding conventions. The header comment says that every lifecycle callback sends a pre and a post notification and that all of them are final. I do not add notifications here, because I would have to assume that the manager offers methods for this event. I also leave the method protected and not final, since a subclass may already override it to save something of its own, and sealing it would break that. The header comment therefore has to name this exception.

The toast stays as it is. It still runs on every onCreate, re-creation included, and whether it should is a separate question from losing the user's taps. Only the part of its comment that claims nothing is saved becomes false and has to go. The class comment about having no fields needs the same treatment, and the remark beside the first listener should say that the hidden state is now carried over.

A test should tap two views, recreate the activity and check that those two are INVISIBLE while the others match the layout. It should recreate a second time without any tap, to show that restored state is saved again, and launch once with no saved state to see the plain layout. Whether rotation actually re-creates this screen depends on its manifest entry, which still has to be checked, but process death takes the same path in any case.

@@ -4,7 +4,9 @@
  * lifecycle callback here follows one pattern: a "pre" notification goes to the
  * EnhancedActivityLifeCycleManager singleton, then the super call, then a matching "post"
  * notification. That way the manager sees each event both before and after the framework handles
- * it. All the callbacks are final, so subclasses cannot override them.
+ * it. All the callbacks are final, so subclasses cannot override them. onSaveInstanceState is the
+ * one exception: it records which views are hidden, sends no notifications and is not final, so
+ * subclasses can still save state of their own.
  */
 package com.weldemex.kuozhi.cuour.placeholder;
 
@@ -19,10 +21,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * Keeps no fields of its own; the only state is the visibility of the inflated views, which each
- * click listener reaches through its captured local variable.
+ * The only state is the visibility of the inflated views. Each click listener reaches its view
+ * through a captured local variable; hideableViews holds the same views so that their visibility
+ * can be saved and restored.
  */
 public class TapToHideActivity extends Activity {
+
+    // Saved as a boolean array with one entry per hideable view, true when the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate; the position of a view is also its position in the saved array.
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
         // Each view hides itself when tapped
         final  View firstView = findViewById(R.id.jmxszbvvpp);
         // INVISIBLE keeps the view's space in the layout, so hiding one view does not shift the
-        // others. A hidden view is never made visible again anywhere in this class.
+        // others. A hidden view is never made visible again anywhere in this class, and it stays
+        // hidden when the screen is re-created from saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -163,12 +173,19 @@
             }
         });
 
+        // Saved entries are matched to views by position, so new views go at the end.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
+
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
 
         // Runs on every onCreate, including re-creation after a configuration change, because
-        // savedInstanceState is not checked. Nothing here saves which views were hidden, so a
-        // re-created screen starts with the layout freshly inflated.
+        // savedInstanceState is not checked for the toast.
         Toast.makeText(this, getString(R.string.obfsxauvvk), Toast.LENGTH_SHORT).show();
         // Last statement of onCreate, so the manager is told creation is complete only after all
         // listeners are attached.
@@ -221,4 +238,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others as inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
